The position bar's max, progress and secondary progress only line up if all three are expressed in the same time unit, yet each one spells out its own conversion from milliseconds, and the null check on the bar is repeated along with it. State the scaling rule once and make the bar updates easier to read. What the bar shows must stay exactly as it is.

The bar is fed three values: a max from the duration, a progress from the elapsed time and a secondary progress from the buffered position. Each is computed by its own copy of the same expression, progressBarTimeUnit.convert(..., TimeUnit.MILLISECONDS) with a cast to int. The bar is only in scale while those copies agree, and the comment beside setProgress has to say so in words because nothing in the code enforces it. The null handling is noisy too: the elapsed side loads positionBar into a local, checks it, loads the same field again and checks it again, all inside a test of progressUpdatesEnabled.

I want one private method, toProgressBarUnits, that takes milliseconds and returns the int the bar expects, with all three setters going through it. The explanation of the unit and the cast, now attached to setMax, belongs on that method because it holds equally for the other two values. The flag and the null check then fold into a single condition on each side, and the elapsed side needs only one check for both setters. Nothing between the two reads of positionBar assigns it, so the second check cannot give a different answer from the first.

I considered one method that sets max, progress and secondary progress together, but the duration comes from metadata and the other two from a playback state, so it would need values that the calling side does not have. Sharing just the conversion fits the way the data arrives. I also keep it private: the playback controls controller turns a seek bar's progress back into milliseconds with progressBarTimeUnit.toMillis, and the getter it relies on for that stays as it is.

Take a unit of SECONDS, a duration of 245300 ms, an elapsed time of 61900 ms and a buffered position of 90000 ms. The present lines set max 245, progress 61 and secondary progress 90, and the new ones give the same three numbers, since the expression is only moved. With MILLISECONDS the values pass through as 245300, 61900 and 90000. The narrowing cast keeps its limits as well: 2500000 ms in MICROSECONDS is 2500000000, which does not fit an int and wraps to a negative number both before and after. Clamping that would be a change in results, so I leave it alone.

A missing bar or a cleared progressUpdatesEnabled must still skip every setter; the controls controller clears that flag and sets it again later, probably around a drag of the seek bar. A test should pin the three numbers above for SECONDS and for MILLISECONDS, check that the bar is untouched while the flag is false, and check that a null bar causes no failure in either update.

@@ -258,13 +258,8 @@
             }
         }
 
-        if (this.progressUpdatesEnabled) {
-            ProgressBar bar = this.positionBar;
-            if (bar != null) {
-                // Max is in progressBarTimeUnit and cast to int: 245300 ms gives 245300 with
-                // MILLISECONDS or 245 with SECONDS.
-                bar.setMax((int)this.progressBarTimeUnit.convert(duration, TimeUnit.MILLISECONDS));
-            }
+        if (this.progressUpdatesEnabled && this.positionBar != null) {
+            this.positionBar.setMax(this.toProgressBarUnits(duration));
         }
 
         return duration;
@@ -284,21 +279,22 @@
             }
         }
 
-        if (this.progressUpdatesEnabled) {
-            ProgressBar bar = this.positionBar;
-            if (bar != null) {
-                // Progress and the buffered secondary progress use the same unit as the max set in
-                // updateDuration, so the bar stays in scale.
-                bar.setProgress((int)this.progressBarTimeUnit.convert(elapsedTimeMillis, TimeUnit.MILLISECONDS));
-            }
-
-            bar = this.positionBar;
-            if (bar != null) {
-                bar.setSecondaryProgress((int)this.progressBarTimeUnit.convert(state.getBufferedPosition(), TimeUnit.MILLISECONDS));
-            }
+        if (this.progressUpdatesEnabled && this.positionBar != null) {
+            // Progress and the buffered secondary progress use the same unit as the max set in
+            // updateDuration, so the bar stays in scale.
+            this.positionBar.setProgress(this.toProgressBarUnits(elapsedTimeMillis));
+            this.positionBar.setSecondaryProgress(this.toProgressBarUnits(state.getBufferedPosition()));
         }
 
         return elapsedTimeMillis;
+    }
+
+    /**
+     * Converts milliseconds to progressBarTimeUnit and casts to int: 245300 ms gives 245300 with
+     * MILLISECONDS or 245 with SECONDS. Every value set on the position bar goes through here.
+     */
+    private final int toProgressBarUnits(long millis) {
+        return (int)this.progressBarTimeUnit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public final TimeUnit getProgressBarTimeUnit() {
